The Resources menu that the main window shows is built once, when the menu object is created, and never changes afterwards. Whether the mapping resource wizard appears depends on the mapping manager having down listeners, and the two connection items depend on beta startup checks. If any of these change during the session, the menu keeps its original items, so users can be offered the wrong set of resource actions. The menu should show the items that apply at the moment the user opens it. The plus button's popup should keep its current contents.

Today the constructor calls a static builder with a null button. The builder creates a new JMenu titled from Settings.getLanguage("menu.resources", "Resources") and fills it, and the constructor stores the result in the menu field. getMenu hands out that same instance for the whole life of the object. The field's own doc comment admits the limitation: the menu reflects the flags and beta checks as they were when it was built.

Several of those conditions are not fixed facts. The mapping resource wizard is added only if actionCenter.getDesktop().getMappingManager().hasDownListeners() is true. That is a question about listeners, which are normally registered and removed while the application runs. ActionCenter creates the ResourcesMenu, and it probably does so early, possibly before the desktop's mapping manager has any down listeners. The Start.isStartupBeta checks are keyed on a label and the import-upload flag, and I cannot rule out that they change after startup either. When any of these answers changes, the frozen menu keeps showing the old item set. Either the create-mapping-resource item is missing, or it stays after it stops making sense.

Here is one concrete case. Suppose the module is neither explorer nor import-upload, both inventory flags are set, both beta checks are false, and the mapping manager has no down listeners when the menu is built. The menu then holds, in order: add resource, theme wizard, add mapping resources wizard, a separator, asset wizard, vector database wizard, vector file wizard, a separator, and geocode import. That is seven items and two separators. If a down listener registers later, the current code still shows those nine entries for the rest of the session. With the new behaviour, the next time the user selects the menu its items are rebuilt, and the create-mapping-resource item appears after the vector file wizard. That gives eight items and the same two separators.

The fix I want is to keep the single JMenu instance, since getMenu promises the same object and the menu bar probably holds on to it. Its contents get refilled whenever it is selected. Swing already has the right hook for this. A MenuListener's menuSelected fires when the menu is selected, and filling a menu lazily from there is the usual idiom. So the constructor creates the titled JMenu, fills it once right away, and registers a listener. On menuSelected, the listener calls a small private method that runs removeAll on the menu and fills it again. menuDeselected and menuCanceled do nothing.

I considered building a fresh JMenu on each open and swapping it in. That would require the holder of the old instance to cooperate, which breaks what getMenu returns today. Refilling in place avoids that completely. I also considered listening to the mapping manager for listener changes and rebuilding only then. That would only cover one of the conditions, it would tie this class to that manager's event API, and it would still miss the beta checks. Rebuilding on open covers every condition at the point where it matters, and it costs a handful of item creations per open.

To refill an existing menu, the builder can no longer create its own JMenu. I turn it into a filler that receives the JMenu to fill and the optional OMenuButton. getPlusMenuButton passes null for the menu, and the constructor and the refresh pass the stored menu with a null button. One side effect is that getPlusMenuButton no longer creates a throwaway titled JMenu only to discard it, which the old doc comment on that method pointed out. Nothing observable depended on that discarded menu.

While reshaping the builder, I also deal with its routing pattern. Every entry repeats the same four lines: add the action to the button when there is one, otherwise call addTo(jMenu, null, true, false, true). Separators repeat a similar pair. Because the builder is now meant to run many times, against either target, I move that choice into two private static helpers, one for an action and one for a separator. Each call site then says only what it adds. The helpers call exactly what the builder called before, menuButton.add(action), action.addTo with the same arguments, menuButton.addSeparator() and jMenu.addSeparator(), so the items produced are the same. The leftover locals go away, toolAction because nothing reads it and the mappingManager assignment folded into the condition. I keep the MappingManager local as a plain declaration so the existing import stays in use.

The beta items are passed to the helper as Start.setBetaLabel(...) of the action, the same expression the code already hands to menuButton.add and calls addTo on. That means setBetaLabel's result is already being used as a ToolAction, and typing the helper parameter as ToolAction should fit. The separator logic around the beta group stays as it is. The database item adds a separator and sets betaMenuOrder. The web item adds its own separator only if betaMenuOrder is still false. Geocode import always follows its own separator. Order, conditions and separators come out the same as before for every combination of flags.

There are edge cases I want to think through. In explorer mode the filler adds only the add-resource item, and the refill does the same, so the menu shows that one item on every open. In import-upload mode the menu stops after the add-mapping-resources wizard, both at construction and after each refill. Between opens the items stay in the menu, because I only clear them inside menuSelected and refill them immediately afterwards. Any accelerators that addTo may register on the menu items therefore stay attached to live items, and the menu is never left empty. Repeated opens must not accumulate entries, and removeAll before each fill guarantees that.

One thing still needs checking. ToolAction.addTo is called repeatedly on the same action, now once per open. If addTo only creates a new menu item bound to the action, which is probably the case, this is harmless. If it also registers something on the action itself, such as a listener per item, those registrations would pile up across opens and would need cleanup. It is worth confirming before relying on this.

The plus button keeps its current behaviour. TorviBexApplication asks for a new button through getPlusMenuButton, and each call already builds the button and fills its popup at that moment. I do not know OMenuButton's popup API well enough to hook its opening, and the task does not ask for it, so its popup still reflects the conditions at the time of the call. I document that on the method.

Comments need mending in several places. The file header describes one builder and a JMenu built once for getMenu. The field comment says the menu is built once. The constructor's comment talks about the returned JMenu. The closing comment says the JMenu is returned empty when a button is given. getMenu's comment and the getPlusMenuButton doc also need small updates. All of them become inaccurate once the filler no longer returns a menu and the stored menu refreshes itself.

A test should construct the menu with explorer and import-upload off and the mapping manager reporting no down listeners, then record the item count and the item order. It should then make hasDownListeners return true, trigger the listener by selecting the menu, and assert that the create-mapping-resource item now sits right after the vector file wizard. Selecting the menu several more times must leave the count unchanged. A second case should show that explorer mode yields exactly one item before and after selection. A third should check that the plus button's popup built with the same flags has the same actions in the same order as the JMenu.

@@ -1,11 +1,11 @@
 /*
  * Builds the Resources menu of actions for adding, creating and connecting resources, either as a
- * standalone JMenu or inside an OMenuButton popup. One static builder takes an optional menu
- * button: when a button is given, every item and separator goes into it, otherwise into a new
- * JMenu. The constructor builds the JMenu form once for getMenu, while getPlusMenuButton builds a
- * new plus-icon button on each call. Which items appear depends on the main module's explorer and
- * import-upload flags, the theme and asset availability flags, the mapping manager's listeners and
- * beta startup checks.
+ * standalone JMenu or inside an OMenuButton popup. One static filler takes a JMenu and an optional
+ * menu button: when a button is given, every item and separator goes into it, otherwise into the
+ * JMenu. The constructor creates the JMenu for getMenu and fills it again each time it is
+ * selected, while getPlusMenuButton builds a new plus-icon button on each call. Which items
+ * appear depends on the main module's explorer and import-upload flags, the theme and asset
+ * availability flags, the mapping manager's listeners and beta startup checks.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -22,6 +22,8 @@
 import com.torvibex.tool.ui.component.OMenuButton;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 //////////////////////////////////////////
 /// Class : Resources menu : add a new resource to the local inventory, connect to a
@@ -35,7 +37,8 @@
     /////////////////////////////
     private MainModule mainModule;
     /**
-     * Built once in the constructor, so it reflects the flags and beta checks as they were then.
+     * Created once in the constructor; its items are rebuilt each time the menu is selected, so
+     * they reflect the flags, the mapping manager's listeners and the beta checks at that moment.
      */
     private JMenu menu;
 
@@ -44,136 +47,131 @@
     ///////////////////////////
     public ResourcesMenu(TorviBexApplication application) {
         this.mainModule = application.getMainModule();
-        // Passing a null button makes every item go into the returned JMenu.
-        this.menu = buildResourcesMenu(this.mainModule, null);
+        this.menu = new JMenu(Settings.getLanguage("menu.resources", "Resources"));
+        // Fill the menu now so that it is complete before it is first opened, then refill it each
+        // time it is selected so that it follows the current flags, listeners and beta checks.
+        fillResourcesMenu(this.mainModule, this.menu, null);
+        this.menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
     }
 
     /////////////////////////////
     // Private
     /////////////////////////////
-    private static JMenu buildResourcesMenu(MainModule mainModule, OMenuButton menuButton) {
-        // Each item follows the same pattern: add it to the button when one is given, otherwise
-        // add it to jMenu through addTo.
+    /**
+     * Drops the current items of the menu and fills it again, so that it follows the flags, the
+     * mapping manager's listeners and the beta checks as they are now.
+     */
+    private void refreshMenu() {
+        menu.removeAll();
+        fillResourcesMenu(mainModule, menu, null);
+    }
+
+    /**
+     * Adds the items to the menu button when one is given, otherwise to the given JMenu.
+     */
+    private static void fillResourcesMenu(MainModule mainModule, JMenu jMenu, OMenuButton menuButton) {
         ActionCenter actionCenter = mainModule.getActionCenter();
-        JMenu jMenu = new JMenu(Settings.getLanguage("menu.resources", "Resources"));
         // Add resource is the only item shown in explorer mode, because everything else sits
         // inside the non-explorer block.
-        if (menuButton != null)
-            menuButton.add(actionCenter.getAddResource());
-        else
-            actionCenter.getAddResource().addTo(jMenu, null, true, false, true);
+        addItem(actionCenter.getAddResource(), jMenu, menuButton);
         // Add a new theme resource
         if (!mainModule.isExplorer()) {
             // The theme wizard appears only when the static availability flag on
             // ThemeInventoryManager is set.
-            if (ThemeInventoryManager.THEMES_AVAILABLE) {
-                if (menuButton != null)
-                    menuButton.add(actionCenter.getShowOpenThemeWizard());
-                else
-                    actionCenter.getShowOpenThemeWizard().addTo(jMenu, null, true, false, true);
-            }
-            if (menuButton != null)
-                menuButton.add(actionCenter.getShowAddMappingResourcesWizard());
-            else
-                actionCenter.getShowAddMappingResourcesWizard().addTo(jMenu, null, true, false, true);
+            if (ThemeInventoryManager.THEMES_AVAILABLE)
+                addItem(actionCenter.getShowOpenThemeWizard(), jMenu, menuButton);
+            addItem(actionCenter.getShowAddMappingResourcesWizard(), jMenu, menuButton);
             // In import-upload mode the menu ends after the mapping resources wizard.
             if (!mainModule.isImportUpload()) { // Remove these menu items in the import & upload application
-                if (menuButton != null)
-                    menuButton.addSeparator();
-                else
-                    jMenu.addSeparator();
+                addSeparator(jMenu, menuButton);
                 // The asset wizard depends on the static flag on AssetInventoryManager, just as
                 // themes depend on theirs.
-                if (AssetInventoryManager.ASSETS_AVAILABLE) {
-                    if (menuButton != null)
-                        menuButton.add(actionCenter.getShowCreateAssetResourceWizard());
-                    else
-                        actionCenter.getShowCreateAssetResourceWizard().addTo(jMenu, null, true, false, true);
-                }
-                if (menuButton != null)
-                    menuButton.add(actionCenter.getShowCreateGenericResourceVectorDatabaseWizard());
-                else
-                    actionCenter.getShowCreateGenericResourceVectorDatabaseWizard().addTo(jMenu, null, true, false, true);
-                if (menuButton != null)
-                    menuButton.add(actionCenter.getShowCreateGenericResourceVectorFileWizard());
-                else
-                    actionCenter.getShowCreateGenericResourceVectorFileWizard().addTo(jMenu, null, true, false, true);
+                if (AssetInventoryManager.ASSETS_AVAILABLE)
+                    addItem(actionCenter.getShowCreateAssetResourceWizard(), jMenu, menuButton);
+                addItem(actionCenter.getShowCreateGenericResourceVectorDatabaseWizard(), jMenu, menuButton);
+                addItem(actionCenter.getShowCreateGenericResourceVectorFileWizard(), jMenu, menuButton);
                 // Add external mapping resource : show only when the mapping manager has down listeners
-                MappingManager mappingManager;
+                MappingManager mappingManager = actionCenter.getDesktop().getMappingManager();
                 // The mapping resource wizard is offered only when the desktop's mapping manager
-                // reports down listeners.
-                if ((mappingManager = actionCenter.getDesktop().getMappingManager()).hasDownListeners()) {
-                    if (menuButton != null)
-                        menuButton.add(actionCenter.getShowCreateMappingResourceWizard());
-                    else
-                        actionCenter.getShowCreateMappingResourceWizard().addTo(jMenu, null, true, false, true);
-                }
+                // reports down listeners at the time the items are filled.
+                if (mappingManager.hasDownListeners())
+                    addItem(actionCenter.getShowCreateMappingResourceWizard(), jMenu, menuButton);
                 // Connect TorviBex to a remote resource (e.g. : database, file...) : show only in beta mode
                 boolean betaMenuOrder = false;
                 // Each beta item is gated by a startup check keyed on its label and the
                 // import-upload flag; betaMenuOrder records that the beta group's separator was
                 // already added.
                 if (Start.isStartupBeta(mainModule.isImportUpload(), "New database resource connection")) {
-                    if (menuButton != null)
-                        menuButton.addSeparator();
-                    else
-                        jMenu.addSeparator();
+                    addSeparator(jMenu, menuButton);
                     betaMenuOrder = true;
-                    ToolAction toolAction;
-                    if (menuButton != null)
-                        menuButton.add(Start.setBetaLabel(toolAction = actionCenter.getShowConnectGenericResourceVectorDatabaseWizard()));
-                    else
-                        Start.setBetaLabel(toolAction = actionCenter.getShowConnectGenericResourceVectorDatabaseWizard()).addTo(jMenu, null, true, false, true);
+                    addItem(Start.setBetaLabel(actionCenter.getShowConnectGenericResourceVectorDatabaseWizard()), jMenu, menuButton);
                 }
                 // Connect TorviBex to a remote web resource
                 if (Start.isStartupBeta(mainModule.isImportUpload(), "New web resource connection")) {
                     // This keeps exactly one separator before the beta group. If both beta items
                     // are enabled, only the first adds a separator; if only the web item is
                     // enabled, it adds one here.
-                    if (!betaMenuOrder) { // Add a separator only when none was added for the previous beta item
-                        if (menuButton != null)
-                            menuButton.addSeparator();
-                        else
-                            jMenu.addSeparator();
-                    }
-                    ToolAction toolAction;
-                    if (menuButton != null)
-                        menuButton.add(Start.setBetaLabel(toolAction = actionCenter.getShowConnectGenericResourceWebFileWizard()));
-                    else
-                        Start.setBetaLabel(toolAction = actionCenter.getShowConnectGenericResourceWebFileWizard()).addTo(jMenu, null, true, false, true);
+                    if (!betaMenuOrder) // Add a separator only when none was added for the previous beta item
+                        addSeparator(jMenu, menuButton);
+                    addItem(Start.setBetaLabel(actionCenter.getShowConnectGenericResourceWebFileWizard()), jMenu, menuButton);
                 }
                 // The geocode import wizard is always the last item, placed after its own
                 // separator.
-                if (menuButton != null)
-                    menuButton.addSeparator();
-                else
-                    jMenu.addSeparator();
-                if (menuButton != null)
-                    menuButton.add(actionCenter.getShowImportGeocodeWizard());
-                else
-                    actionCenter.getShowImportGeocodeWizard().addTo(jMenu, null, true, false, true);
+                addSeparator(jMenu, menuButton);
+                addItem(actionCenter.getShowImportGeocodeWizard(), jMenu, menuButton);
             }
         }
-        // When a menu button was given, this JMenu is returned with only its title and no items.
-        return jMenu;
+    }
+
+    /**
+     * Adds the action to the menu button when one is given, otherwise to the JMenu through addTo.
+     */
+    private static void addItem(ToolAction action, JMenu jMenu, OMenuButton menuButton) {
+        if (menuButton != null)
+            menuButton.add(action);
+        else
+            action.addTo(jMenu, null, true, false, true);
+    }
+
+    /**
+     * Adds a separator to the menu button when one is given, otherwise to the JMenu.
+     */
+    private static void addSeparator(JMenu jMenu, OMenuButton menuButton) {
+        if (menuButton != null)
+            menuButton.addSeparator();
+        else
+            jMenu.addSeparator();
     }
 
     /////////////////////////////
     // Public
     /////////////////////////////
     public JMenu getMenu() {
-        // Returns the same JMenu instance on every call.
+        // Returns the same JMenu instance on every call; its items are refilled when it is selected.
         return menu;
     }
 
     /**
-     * Each call creates a new button with a plus icon and fills its popup; the JMenu returned by
-     * the builder is discarded.
+     * Each call creates a new button with a plus icon and fills its popup; the popup reflects the
+     * flags, listeners and beta checks at the time of the call.
      */
     public static OMenuButton getPlusMenuButton(MainModule mainModule) {
         OMenuButton menuButton;
         (menuButton = new OMenuButton(Resources.getImageIcon("action_plus.png"), true)).setMenuItemDefaults(true, true, false);
-        buildResourcesMenu(mainModule, menuButton);
+        fillResourcesMenu(mainModule, null, menuButton);
         return menuButton;
     }
 }
